Every subscriber shows a Toast when a request fails with a timeout, a refused connection or an unknown host. That suits screens where the user just tapped something. It does not suit requests fired in the background, such as the Bluetooth broadcast receiver or the silent "coming" call on the main screen. Those report their failures through their own callbacks, yet a network message still pops up over whatever the user is looking at.

Callers should be able to switch these error toasts off for one subscriber. Every other error behaviour must stay the same, and the toasts must stay on by default, so existing screens keep behaving as they do today.

Today onError sorts the throwable into a result code. For three connectivity failures it also does two side jobs: it tells loadingError about the lost network if one was given, and it shows a Toast. SocketTimeoutException and ConnectException both show "网络中断，请检查您的网络状态", and UnknownHostException shows "网络异常，主机地址未响应". SSLHandshakeException, the exact "401" message and everything else produce only a code. In every case the code then goes to mSubscriberOnNextListenter.getErr, and the dialog is dismissed.

Nothing lets a caller turn the toast off. It is tied to the failure type alone. The subscriber already has an is_dilog switch for the loading dialog, but that switch only governs onStart and dismissProgressDialog, not the toast. The Bluetooth receiver and the main screen's "coming" request both pass false for the dialog, which marks them as background work, yet a network drop still puts a message on screen for them. The receiver in particular passes a plain Context. A toast from there appears on top of whichever activity happens to be in front, with no link to what the user is doing.

I want a per-subscriber switch for these error toasts that defaults to on. I considered simply hanging the toast off is_dilog, so that no dialog would also mean no toast. That silently changes behaviour for existing callers that pass false but may rely on the toast. It also mixes two separate concerns: whether progress is shown, and whether errors are announced. A separate flag keeps today's behaviour for every current caller and lets each background caller opt out explicitly.

I also considered a new constructor taking a fourth argument. A (Context, Boolean, Boolean, listener) overload sits uncomfortably next to the existing (Context, LoadingError, Boolean, listener) one. A caller passing null for the second argument would make the call ambiguous. With the three constructors already there, a fourth would be clumsy. A fluent setter avoids all of that. setShowErrorToast(boolean) stores the flag and returns this, so it can be chained straight after the constructor where the subscriber is handed to HttpMethod. I add isShowErrorToast beside it so the state can be read back, which is useful for a test.

Inside onError, the three Toast.makeText calls become calls to a small private helper, toastError(String). It returns early when the flag is off and otherwise makes the same short toast with the same context and the same text. Keeping the check in one helper means a future branch that wants a toast gets the switch for free instead of repeating the condition. I avoid naming the helper after the field, even though Java would allow it, because a method and a field both called showErrorToast would read badly.

The branches are otherwise untouched. The switch covers only the toasts, so NoNetwork(NONetwork) is still called with true when loadingError is set, resultCode is still assigned, getErr still receives it, and dismissProgressDialog still runs. The comment saying NoNetwork is passed true only for the three connectivity failures stays accurate. The SSL, 401 and fallback branches never toasted, so they need nothing. I also extend the class header comment to say that the error toasts can be switched off, since it currently describes onError without mentioning the toast at all.

Two examples. Take a subscriber built with a LoadingError, isDialog false, and the flag turned off, which then receives a ConnectException. Today that gives NoNetwork(true), resultCode 100002, a toast reading "网络中断，请检查您的网络状态", and getErr(100002). With the switch off, it gives NoNetwork(true) and getErr(100002) with no toast. Now take a default subscriber that receives an UnknownHostException. Before and after, it gives resultCode 100003, the "网络异常，主机地址未响应" toast and getErr(100003), because the field starts as true.

One edge case concerns callers. They build subscribers inline with the diamond, often with a raw SubscriberOnNextListenter. Chaining the setter after new ProgressSubscriber<>(...) means the type argument is probably inferred without help from the target. A caller that starts chaining may therefore need to write the type argument explicitly, for example ProgressSubscriber<Object>. Callers that do not chain are unaffected, so every existing call keeps compiling and behaving the same. The setter should be called before subscribing. Setting it mid-request would still take effect, because the field is read when onError runs, but that is not a supported pattern.

A test should pin down three things. With the default, onError on a SocketTimeoutException still ends in getErr(100001). After setShowErrorToast(false), the same exception still ends in getErr(100001) and still calls NoNetwork(true) on a supplied LoadingError. isShowErrorToast reports true by default and false after the setter. Checking that no toast appears is harder in a plain unit test and probably needs a Robolectric shadow. The callback results are the part that matters most, because the whole point is that silencing the toast must not hide the failure from the listener.

@@ -3,7 +3,9 @@
  * RxJava calls on subscribe, shows the shared MyLoadingDialog when dialogs are enabled and the
  * activity is alive. onNext and onError close the dialog, and a back press disposes the
  * subscription. onError turns each failure into a numeric code for getErr, while onNext hands the
- * value to next. When isDialog is true the context is cast to Activity, so it must be one.
+ * value to next. When isDialog is true the context is cast to Activity, so it must be one. The
+ * toasts onError shows for connectivity failures are on by default and can be switched off per
+ * subscriber with setShowErrorToast(false), for requests that run in the background.
  */
 package com.torsavik.cosmetology.http.httpManager;
 
@@ -38,6 +40,10 @@
     private MyLoadingDialog dialog;
     private boolean is_dilog;
     private LoadingError loadingError;
+    /**
+     * 网络错误时是否弹出Toast提示，默认弹出
+     */
+    private boolean showErrorToast = true;
 
 
     public ProgressSubscriber(Activity context, Boolean isDialog, SubscriberOnNextListenter mSubscriberOnNextListenter) {
@@ -64,6 +70,20 @@
         this.context = (Activity) context;
         this.is_dilog = isDialog;
 
+    }
+
+    /**
+     * Turns the connectivity toasts in onError on or off. With false, a failure still reaches
+     * getErr and LoadingError.NoNetwork, but no message pops up over the current screen. Returns
+     * this so it can be chained after the constructor.
+     */
+    public ProgressSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -108,19 +128,19 @@
                 loadingError.NoNetwork(NONetwork);
             }
             resultCode = 100001;
-            Toast.makeText(context,"网络中断，请检查您的网络状态",Toast.LENGTH_SHORT).show();
+            toastError("网络中断，请检查您的网络状态");
         } else if (e instanceof ConnectException) {
             if (loadingError != null) {
                 loadingError.NoNetwork(NONetwork);
             }
             resultCode = 100002;
-            Toast.makeText(context,"网络中断，请检查您的网络状态",Toast.LENGTH_SHORT).show();
+            toastError("网络中断，请检查您的网络状态");
         } else if (e instanceof UnknownHostException) {
             if (loadingError != null) {
                 loadingError.NoNetwork(NONetwork);
             }
             resultCode = 100003;
-            Toast.makeText(context,"网络异常，主机地址未响应",Toast.LENGTH_SHORT).show();
+            toastError("网络异常，主机地址未响应");
         } else if (e instanceof SSLHandshakeException) {
             resultCode = 100004;
         } else if ("401".equals(e.getMessage())) {
@@ -162,6 +182,16 @@
         }
     }
 
+    /**
+     * Shows a short error toast unless error toasts were switched off for this subscriber.
+     */
+    private void toastError(String message) {
+        if (!showErrorToast) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showProgressDialog() {
     }
 
